The settings tests cover only one path through the theme dialog: picking "Dark", then checking that it is saved, applied and read back after a restart. Nothing checks what happens when the user opens the theme dialog and backs out without choosing. Backing out should leave the night mode, the summary on the settings row and the stored theme index exactly as they were. A stray write or mode switch on cancel would go unnoticed. Please add coverage for cancelling the theme dialog, and keep the existing dark-theme check as strict as it is today.

The theme test in this class builds a `SettingsActivity` and clicks `binding.themeRow`. It takes the latest dialog from `ShadowDialog` and clicks list item 1. It then polls until `AppCompatDelegate.getDefaultNightMode()` reports `MODE_NIGHT_YES`, and checks that `darkThemeSummary` reads "Dark". Next it constructs a fresh `DefaultRepository` over a new `LocalStore` and expects `getThemeIndex()` to return 1. Last, it restarts `MainActivity` to see the mode applied again. That is the happy path only. The other way out of the dialog, cancelling it through the back key or a tap outside, has no test at all.

Cancelling matters because it is the cheapest place for a regression to hide. Suppose a cancel listener reuses the item-click code. Or the dialog writes the current selection on dismiss. The user then never picked anything, yet the stored index is rewritten, or the night mode flips and every activity recreates. None of the current assertions would catch that. Each of them runs only after an explicit item click.

The new case opens the dialog the same way and calls `dialog.cancel()`, which is what Android does on back or on touch outside. It then drains the main looper once. After that, three values must match what they were before the dialog opened: `AppCompatDelegate.getDefaultNightMode()`, the text of `darkThemeSummary`, and the theme index that a restarted repository reads back. It also asserts that the dialog is showing before the cancel and not showing after, so the cancel provably happened. That needs `assertFalse`, which the class does not import yet.

I capture "before" values instead of asserting fixed ones on purpose. The file says nothing about the default theme index or the default summary text, and I do not want to guess them. `AppCompatDelegate`'s default night mode is also static. The dark-theme test leaves it at `MODE_NIGHT_YES`, and `MainActivity`'s start may set it again. So the value the new test starts with depends on test order. Comparing before against after makes the check independent of both. Say earlier tests left the mode at `MODE_NIGHT_YES` (2) and the store at its default. The expectation is then simply 2 after the cancel and the same index as before. If instead the mode is `MODE_NIGHT_FOLLOW_SYSTEM` (-1), the expectation is -1.

Three pieces of the existing dark-theme test would otherwise be copied into the new test. The first is the reflective clearing of `AppCompatDelegate.sActivityDelegates`. The second is clicking the theme row and casting the latest dialog to `AlertDialog`. The third is building a fresh `DefaultRepository` just to read the theme index. I move each into a small private static helper: one that forgets the old delegates, one that opens the theme dialog and returns it, and one that reads the theme index as a restarted app would. The dark-theme test then calls the helpers. The statements it executes are unchanged and in the same order, and it still asserts index 1 after the restart. Its comments about nested recreation and the data store file move onto the helpers, so they stay true.

Should the new test clear the delegates too, even though it expects no night-mode change? Yes. The whole point is to catch an unexpected change. If one slipped through while delegates of earlier tests' activities were still registered, Robolectric would try to recreate those too and fail on nesting. The failure would then look like a Robolectric problem instead of a clear assertion about the night mode. Clearing first makes a regression fail on the `assertEquals` for the mode, which names the actual problem.

Reading the index twice with a freshly built repository is probably safe. The existing test already opens a second `LocalStore` on the same application while the app's own store is alive. That suggests the store is shared per context and not opened per instance. Before any write, the data store file may not exist yet. `getThemeIndex()` then returns its default, and that same default must come back after the cancel.

The main-looper drain after `cancel()` is a single `idle()`, not the polling `await` helper. `await` waits for a condition to become true, but here the condition is already true beforehand, and the risk is that it stops being true. A late DataStore write could still land after the drain. The `@After` hook settles queued preference writes through `MainActivityTest.settlePreferences()`, but that runs after the assertions. So the check mainly pins down the synchronous side of a cancel: the mode switch and the summary text. It also covers any write that lands within the drain.

I also considered a test that picks the light theme or the system-default item. The dark-theme test documents only item 1 ("Dark", index 1, `MODE_NIGHT_YES`). Nothing in this file says what items 0 or 2 are labelled or which mode they map to. A test for them would rest on guesses about strings and ordering. The cancel path needs no such knowledge, so it is the better addition now.

Nothing the dark-theme test checks becomes weaker. It still waits for `MODE_NIGHT_YES`, still expects "Dark" in the summary and index 1 from the restarted repository, and still resets to follow-system before starting `MainActivity`. The helpers only change where those statements live. The header comment of the class lists what the file covers, so I extend it to mention that cancelling the theme choice changes nothing.

The edge worth naming is the dialog itself. `ShadowDialog.getLatestDialog()` is reset between tests, so the dialog the helper returns is the one the row just opened. Asserting `isShowing()` before the cancel guards against a row that stops opening a dialog. Without that check, the test could pass vacuously by cancelling an already-dismissed dialog. The `isShowing()` check after the cancel confirms the dialog really closed, and that the unchanged values are not just a dialog still waiting for input.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingsActivity, HelpActivity and AboutActivity. It checks the theme choice and that it
- * survives into a new repository and MainActivity, the share and navigation rows, hiding
+ * survives into a new repository and MainActivity, that cancelling the theme dialog changes
+ * nothing, the share and navigation rows, hiding
  * remove-ads once a purchase row exists, and the version and feedback rows. await bridges
  * background work by polling with main-looper drains. Each test ends by settling queued DataStore
  * writes through MainActivityTest's helper.
@@ -8,6 +9,7 @@
 package com.synorio.lte4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,36 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /**
+     * Forgets the AppCompat delegates of earlier tests' activities, which stay alive in this JVM;
+     * a night-mode change would recreate them too, which Robolectric cannot nest. Only activities
+     * created afterwards take part.
+     */
+    private static void onlyNewDelegates() throws Exception {
+        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The delegates collection is a static field, read with get(null).
+        delegates.setAccessible(true);
+        ((java.util.Collection<?>) delegates.get(null)).clear();
+    }
+
+    /** Clicks the theme row and returns the dialog it opens. */
+    private static AlertDialog openThemeDialog(SettingsActivity settings) {
+        settings.binding.themeRow.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the theme index as a restarted app would: a new store over the same data store file. */
+    private static int restartedThemeIndex() {
+        return new DefaultRepository(CoroutineScopeKt.MainScope(), new LocalStore(RuntimeEnvironment.getApplication())).getThemeIndex();
+    }
+
     @Test
     public void darkThemeIsSavedAppliedAndReadAfterRestart() throws Exception {
-        // Activities of earlier tests stay alive in this JVM; a night-mode change would recreate
-        // them too, which Robolectric cannot nest. Only this test's activities take part.
-        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The delegates collection is a static field, read with get(null); clearing it leaves only
-        // delegates created afterwards.
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        // Only this test's activities take part in the night-mode change.
+        onlyNewDelegates();
         org.robolectric.android.controller.ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        settings.binding.themeRow.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog(settings);
         // Item 1 is the choice this test expects to show "Dark", store index 1 and MODE_NIGHT_YES.
         dialog.getListView().performItemClick(null, 1, 1);
         // Robolectric recreates the activity once per AppCompat delegate: the dialog's must be gone.
@@ -97,16 +116,37 @@
         // The night mode does not change at once, so the test polls for it.
         await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         assertEquals("Dark", settings.binding.darkThemeSummary.getText().toString());
-        // A restarted app reads the theme from a new store over the same data store file.
-        DefaultRepository restarted = new DefaultRepository(CoroutineScopeKt.MainScope(), new LocalStore(RuntimeEnvironment.getApplication()));
-        // Index 1 read back is the item picked above, now coming from the data store file.
-        assertEquals(1, restarted.getThemeIndex());
+        // Index 1 read back by a restarted app is the item picked above, now coming from the data
+        // store file.
+        assertEquals(1, restartedThemeIndex());
         // MainActivity applies the saved theme before it inflates its layout.
         controller.pause().stop().destroy();
         // Resetting to follow-system first means only MainActivity's start can set YES again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         start(com.synorio.lte4g.ui.MainActivity.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsModeSummaryAndStoredIndex() throws Exception {
+        // No change is expected; should one slip through, it must fail on the asserts below and
+        // not on recreating older activities.
+        onlyNewDelegates();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The night mode is static and earlier tests may have set it, so the test compares with
+        // the values found before the dialog opens.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        String summary = settings.binding.darkThemeSummary.getText().toString();
+        int index = restartedThemeIndex();
+        AlertDialog dialog = openThemeDialog(settings);
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key or a tap outside does: no item is picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(summary, settings.binding.darkThemeSummary.getText().toString());
+        assertEquals(index, restartedThemeIndex());
     }
 
     @Test
